Upload drafts pile up without limit. Each new topic or reply draft with a new task id adds a row, and nothing ever removes old drafts of a type unless a caller deletes them one by one by task id. Callers need a way to save a draft and, in the same step, keep only the most recent N drafts of that type, dropping the oldest ones. A draft that is saved again should count as recent. The save and the trimming must succeed or fail together. The plain save must keep working exactly as it does today.

Today `insertOrReplace` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and writes the returned row id back into the entity. The unique constraint on type and task id keeps one row per pair. It does nothing about how many pairs a type collects. The session offers only `delete(type, taskId)` for removal, so a caller who wants a bounded draft list would have to call `queryAll`, sort out which rows are old, and delete them one at a time. That is racy and clumsy, so the missing piece is a cap applied at save time.

I want an overload of `insertOrReplace` that also takes `maxPerType`. It inserts exactly as the existing method does, then deletes every row of the entity's type except the `maxPerType` rows with the highest `_id`. It returns how many rows it removed. The existing one-argument method stays untouched, so current callers see no difference.

Ordering by `_id` is the right measure of recency here. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are never reused, even after deletes. The comment in `insertOrReplace` also says that a replaced row is deleted and inserted again with a new `_id`. A draft saved again therefore becomes the newest of its type. That is exactly the wanted behaviour, and no new column or schema version is needed. Adding a timestamp column would be the other obvious route, but it would need an `onUpgrade` step and would change the stored table for nothing `_id` does not already give.

The trim is a single `delete` with a subquery: type equals the bound type, and `_id NOT IN` the ids of that type ordered by `_id DESC` with a LIMIT of `maxPerType`. I write the LIMIT value into the clause as a number rather than binding it. Bound arguments arrive as strings, and an int in Java cannot carry anything other than digits. The type is bound twice, once for the outer clause and once for the subquery.

The insert and the trim run in one transaction on the writable database. If the trim throws, the new row is rolled back too, and the caller never sees a half-applied save. The nested call to the existing `insertOrReplace` calls `getWritableDatabase()` again. That returns the same open database, so it joins the transaction. If the insert returns -1, the entity's id is -1 and I skip the trim. A failed save should not throw away older drafts. A `maxPerType` of 0 would delete the row just written, so values below 1 are rejected with an `IllegalArgumentException` instead of being silently honoured.

Here is an example. Type 1 holds rows with ids 3, 5 and 8, and a draft with a new task id is saved with a cap of 3. Under the current code the plain save leaves four rows: 3, 5, 8 and 9. Under the new overload the row gets id 9, the subquery keeps 9, 8 and 5, id 3 is deleted, and the call returns 1. Now take the same starting rows, but the draft saved is the one at id 3. The replace removes 3 and inserts 9, leaving 5, 8 and 9. That is within the cap, so the call returns 0, and the re-saved draft survives as the newest. Rows of type 0 are never touched by a type 1 save, because both halves of the clause filter on type.

Beyond the method itself, the header comment and the class Javadoc should mention that saving can optionally cap rows per type, so the file's own description stays true. Tests should pin down several cases: trimming removes the lowest ids first, and the return value counts them. A re-saved draft is kept while an older untouched one goes. Other types are unaffected. A cap of 0 throws. A cap at or above the current count deletes nothing.

@@ -2,7 +2,7 @@
  * Singleton owning one SQLite table of upload records, reached through UploadDbSession; init must
  * create the helper before any session call. Each row has an autoincrement _id and is unique on
  * the pair of type and task id, and every read goes through one query helper that builds entities
- * in _id order.
+ * in _id order. Saving can optionally cap the rows per type, trimming the lowest _id values.
  */
 package com.draralio.tech.provider.db;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 本地数据库: upload records (type 1 topic drafts, type 0 reply drafts), one per type and task id.
+ * 本地数据库: upload records (type 1 topic drafts, type 0 reply drafts), one per type and task id,
+ * optionally capped to the newest rows per type when saving.
  */
 public class DB {
     private static final DB INSTANCE = new DB();
@@ -78,8 +79,38 @@
             entity.setId(mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(entity), SQLiteDatabase.CONFLICT_REPLACE));
         }
 
+        /**
+         * Inserts like {@link #insertOrReplace(UploadRecordDbEntity)}, then keeps only the newest
+         * maxPerType rows of the entity's type, newest meaning highest _id, so a replaced record
+         * counts as the latest. Returns how many older rows were deleted; nothing is trimmed when
+         * the insert fails, and insert and trim are committed together.
+         */
+        public int insertOrReplace(UploadRecordDbEntity entity, int maxPerType) {
+            if (maxPerType < 1) {
+                throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+            }
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                insertOrReplace(entity);
+                int trimmed = entity.getId() == -1 ? 0 : trim(db, entity.getType(), maxPerType);
+                db.setTransactionSuccessful();
+                return trimmed;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         public void delete(int type, String taskId) {
             mHelper.getWritableDatabase().delete(TABLE, "type = ? AND task_id = ?", new String[]{String.valueOf(type), String.valueOf(taskId)});
+        }
+
+        private int trim(SQLiteDatabase db, int type, int maxPerType) {
+            // Keeps the maxPerType highest ids of the type; maxPerType is an int written into the
+            // LIMIT clause as a number, while the type is bound for both the outer and inner query.
+            return db.delete(TABLE, "type = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                            + " WHERE type = ? ORDER BY _id DESC LIMIT " + maxPerType + ")",
+                    new String[]{String.valueOf(type), String.valueOf(type)});
         }
 
         private ContentValues values(UploadRecordDbEntity entity) {
